Signed-in users can miss two notices entirely: a login-elsewhere message when the current activity cannot host the dialog, and a welfare message when there is no current activity. Show the message text briefly as a toast in those cases, leaving the session and the normal dialogs alone.

Both notices depend on what ActivityManager returns as the current activity. For normal_waplogin, one condition combines the uid match with an instanceof FragmentActivity test, so a matching user on any other activity, or with none at all, gets nothing. For normal_organizeWelfare, the uid match is combined with a null check, and the text in contents is lost in the same way. In both cases the message is meant for this user and carries readable text, yet a missing dialog host is treated just like a message for somebody else.

A toast is the natural fallback because it takes AppCache.getContext() and not an activity, and ToastUtil is already part of this class. Holding the message back until a suitable activity appears would need stored state and a lifecycle hook, which is a lot for a short notice. I also don't want the login-elsewhere fallback to log the user out: that step belongs to the user's confirmation, and a toast offers nothing to confirm, so the session stays active as it does today.

Take a login uid of "42" and a normal_waplogin body with uid "42" and showMsg "Signed in elsewhere", arriving while a plain Activity is current. Today the condition is false and nothing appears; afterwards the toast shows that text. With a FragmentActivity current, the dialog is built as before. A welfare body for "42" with contents "Bonus" and a null current activity likewise goes from silence to a toast, without the money animation.

Since optString yields "" for a missing field, I skip the toast when the text is empty; a blank one would only puzzle people. The dialog paths keep accepting empty text. Tests should pin down the toast for both message types without a usable host, silence for a different uid or empty text, and no logout on the login-elsewhere fallback. Whether a toast is visible while the app is in the background probably depends on the Android version, so that is worth checking on a device.

@@ -74,9 +74,14 @@
                     String uid = msgBodyJson.optString("uid");// 发生异地登录的uid，string类型
                     String showMsg = msgBodyJson.optString("showMsg");//string类型  显示的提示信息
                     // The instanceof check guards the cast in show(), which needs a support
-                    // fragment manager. If the current activity is not a FragmentActivity, the
-                    // notice is dropped.
-                    if(uid.equals(loginUid) && ActivityManager.getInstance().getCurrentActivity() instanceof FragmentActivity){
+                    // fragment manager. Without a FragmentActivity the text is shown as a toast
+                    // instead, unless it is empty, and the session stays active.
+                    boolean canShowDialog = ActivityManager.getInstance().getCurrentActivity() instanceof FragmentActivity;
+                    if (uid.equals(loginUid) && !canShowDialog) {
+                        if (!showMsg.isEmpty()) {
+                            ToastUtil.makeShortText(AppCache.getContext(), showMsg);
+                        }
+                    } else if (uid.equals(loginUid)) {
                         // With no cancel button, logout happens only when the user confirms; until
                         // then the session stays active.
                         new CommonTipDialog.TipBuild()
@@ -114,11 +119,13 @@
                     JSONObject msgBodyJson = new JSONObject(msgBody);
                     String uid = msgBodyJson.optString("uid");//组织福利的用户id，string类型
                     String contents = msgBodyJson.optString("contents");//contents类型String 操作的描述
-                    // Needs a live activity as the dialog's host; with none, the notice is
-                    // skipped.
+                    // Needs a live activity as the dialog's host; with none, the text is shown as
+                    // a toast instead, unless it is empty.
                     if (loginUid.equals(uid) && ActivityManager.getInstance().getCurrentActivity() !=null) {
                         MoneyAnimationDialog dialog=new MoneyAnimationDialog(ActivityManager.getInstance().getCurrentActivity(),false, contents);
                         dialog.show();
+                    } else if (loginUid.equals(uid) && !contents.isEmpty()) {
+                        ToastUtil.makeShortText(AppCache.getContext(), contents);
                     }
                     break;
                 }
